A login fragment instance can only ever belong to the first activity it attaches to. If it is properly detached and later attached to another activity, attaching fails with a message about retained fragments, although nothing was retained. Attached again to the same activity, it silently carries on with the context wrapper and Hilt component of the attachment that has ended. Make each new attachment after a detach start with its own context and component. Fragments that really are retained, or attached to a second activity without a detach, must still be refused with the present message.

The state this base class keeps is tied to the fragment instance, while what it describes is tied to a host. `contextWrapper` wraps the host context, `componentManager` produces the component used for that host, and `injected` records that the entry-point cast has happened. All three are filled on the first attach and nothing in the attach code ever empties them. A fragment object can outlive one attachment, because removing it from a fragment manager and adding the same object again is ordinary use, so the lifetimes do not match.

Take a concrete case. The fragment attaches to activity A, so `ensureContextWrapper` stores a wrapper whose activity is A. It is removed, and the same object is added to activity B. In `onAttach(Activity)` the check evaluates `contextWrapper == null`, which is false, and then `FragmentComponentManager.findActivity(contextWrapper) == activity`, which compares A with B and is also false. `Preconditions.checkState` therefore fails with the text saying Hilt fragments should not be retained. That text describes a different mistake from the one the caller made, and here the caller made none.

The second case is quieter. Remove the fragment from A and add it to A again. The check compares A with A and passes, `ensureContextWrapper` finds a wrapper and does nothing, `injected` is already true, and `generatedComponent` returns whatever the old manager holds. The fragment then runs a new life on the component of its previous one. Anything scoped to the fragment would survive a removal that should have ended it, and the old wrapper was created for a lifecycle that is over.

The obvious fix is to clear everything in `onDetach`, but I do not want that. The comment on `contextInjected` says that when the flag is true the wrapper is never null, and the flag exists for the mode where the fragment context fix is disabled; `getContext` probably keeps handing out the wrapper after a detach in that mode. Clearing at detach would alter that. A subclass may also run cleanup after its own call to `super.onDetach()` and still reach for the component there. So detaching only marks the attachment as ended, and the next attach throws the old state away.

The moment of the discard matters as well. It has to precede the superclass call in both overloads. `super.onAttach(context)` may call the `Activity` overload itself, and a superclass is free to ask for the context or the component while it attaches. If the discard came after that call, such code would see A's wrapper while attaching to B, and a wrapper freshly built for B could then be discarded again. With the discard first, whichever overload runs first empties the state and resets the mark, and the nested or following call finds nothing to do.

Simply dropping the check would be another way out, but it still guards against two real errors. One is a second attach to a different activity with no detach between them, where the mark is not set and the old wrapper is still in place, so the comparison fails as before. The other is a retained fragment, which is what the message talks about. A retained fragment does go through a detach when its activity is recreated, so an unconditional mark would let it through. I therefore ask `getRetainInstance()` in `onDetach` and leave the mark unset when it returns true. That method is deprecated in newer androidx versions, which costs a warning at most, and it is the only direct way to tell the two situations apart.

Resetting the manager has a consequence in `generatedComponent`. The present double-checked locking reads the volatile field once for the null test and again for the return. That is sound while the field only ever goes from null to a value. Once it can go back to null, a thread that passes the test could read null on the second access and fail with a `NullPointerException`. Reading the field into a local and returning through that local closes the gap: the caller gets either the old manager or the new one, never nothing. The reset itself takes `componentLock`, so it cannot interleave with the creation of a manager inside the same lock.

`contextInjected` has to be reset together with the wrapper to keep its stated invariant. `ensureContextWrapper` already assigns both in the same block, under the test for a null wrapper, so clearing the wrapper is enough for the flag to be read again for the new host. Its logic needs no change; only its comment does, since there may now be more than one wrapper over the fragment's life.

Both overloads end with the same steps: build the wrapper, then cast once. As both now also begin with the same step, I move the shared ending into one private method instead of keeping two copies that must agree about when `injected` is valid. The cast to `LoginFragmentEntryPoint` and the order of flag and cast stay as they are. The comments that promise a single wrapper or a single cast per fragment instance become untrue and need to speak of an attachment instead.

With the new lines, the first example runs like this. Detaching from A sets the mark, since the fragment is not retained. Attaching to B clears the wrapper, the manager and both flags before the superclass is called. Whether the superclass asks for the context early or not, any wrapper present at the check belongs to B, so the check passes. Then the wrapper exists for B, `injected` goes from false to true, and the cast runs against a component from a new manager. In the second example, with A twice, the check passes as it does today, but the wrapper and the manager are new objects.

For the rest of the program the surface barely moves. `LoginFragment` extends this class with `SignInBaseBinding`, and that declaration needs nothing new. I leave `onDetach` open for overriding, unlike the final attach methods, because a subclass may well have its own and making it final would break it. The helpers are private so they cannot clash with anything below. The existing public fields keep their names and types. What a subclass can notice is that a component or context it stored itself during one attachment is no longer the current one after the next attach.

Tests should pin down four sequences. Attach to A, detach, attach to B must succeed, with `getContext()` leading to B and `generatedComponent()` returning a different object than before. Attach to A, detach, attach to A must also give a new wrapper and component. Attach to A and then B without a detach must fail with the unchanged message, and so must a fragment with `setRetainInstance(true)` that goes through a detach and then meets another activity. It is also worth asserting that, within one attachment, repeated calls to `getContext()` and `generatedComponent()` keep returning the same objects, so the reset does not fire too often.

@@ -1,9 +1,10 @@
 /*
  * Base for a data-bound login fragment that takes part in Hilt injection. It lazily builds one
  * FragmentComponentManager and wraps both the host context and the layout inflater around this
- * fragment. Once, on attach, it casts the component to LoginFragmentEntryPoint. Both onAttach
- * overloads build the context wrapper, so it exists from the first attach onward. The injected and
- * contextInjected flags carry state across repeated attach and getContext calls.
+ * fragment. On attach it casts the component to LoginFragmentEntryPoint. Both onAttach overloads
+ * build the context wrapper. Wrapper, component manager and flags belong to one attachment: the
+ * first attach after a detach starts afresh, except for a retained fragment, which keeps them and
+ * is refused by another activity.
  */
 package com.i69.ui.screens.auth.login;
 
@@ -27,17 +28,22 @@
         extends BaseBindingFragment<dataBinding>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContextWrapper and reused afterwards; getContext returns it in place of
-     * the raw host context.
+     * Built by ensureContextWrapper once per attachment and reused until the next one; getContext
+     * returns it in place of the raw host context.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the entry-point cast so it runs at most once per fragment instance, whichever
-     * onAttach overload gets there first.
+     * Guards the entry-point cast so it runs at most once per attachment, whichever onAttach
+     * overload gets there first.
      */
     public boolean injected = false;
+    /**
+     * Set when a fragment that is not retained has been detached. The state above is then left
+     * over from an earlier host and is discarded by the next attach.
+     */
+    private boolean attachmentEnded = false;
     /**
      * Holds FragmentGetContextFix's disabled flag and is only set together with contextWrapper, so
      * when it is true the wrapper is never null.
@@ -67,7 +73,7 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only alongside the first wrapper; later calls skip the whole block because
+            // Read only alongside a new wrapper; later calls skip the whole block because
             // contextWrapper is no longer null.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -76,29 +82,29 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field, so concurrent callers share one
-        // FragmentComponentManager.
-        if (componentManager == null) {
+        // FragmentComponentManager. The local keeps the manager that was found, because a new
+        // attachment may set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Comes before the superclass call, which may already ask for the new context or component.
+        discardEndedAttachment();
         // super.onAttach(context) may itself call the onAttach(Activity) overload below, which
         // does the same work; the injected flag keeps the entry-point cast to one run.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // The cast checks only that the component implements LoginFragmentEntryPoint, which
-            // declares nothing; the getClass result is discarded.
-            injected = true;
-            ((LoginFragmentEntryPoint) generatedComponent()).getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -111,16 +117,47 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
 
-        // An existing wrapper must belong to the activity now attaching; attaching to a different
-        // activity fails with the given message instead of reusing a stale wrapper.
+        // An existing wrapper must belong to the activity now attaching. Ended attachments are
+        // already discarded, so this fails only for a retained fragment or for a second attach
+        // to a different activity without a detach in between.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        finishAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the wrapper and the component stay usable until the next attach. A
+        // retained fragment is not marked, so attaching it to another activity still fails.
+        if (!getRetainInstance()) {
+            attachmentEnded = true;
+        }
+    }
+
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        contextInjected = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private void finishAttach() {
         ensureContextWrapper();
         if (!injected) {
+            // The cast checks only that the component implements LoginFragmentEntryPoint, which
+            // declares nothing; the getClass result is discarded.
             injected = true;
             ((LoginFragmentEntryPoint) generatedComponent()).getClass();
         }
